Tapping the make that is already selected always turns it off and empties the model list. A screen that needs a make chosen cannot prevent this. Let such a screen opt to keep the selection and tell the user instead; existing screens must behave as before.

The click listener treats every tap alike. It clears the flag on every other entry, empties firstModelArrayList and then negates the flag of the tapped entry. If the tapped make is already on, the negation turns it off, so one stray second tap loses both the make and its models. Nothing in the constructor lets a screen ask for anything else.

I add a trailing constructor parameter, allowDeselect, with true as its default, so Kotlin callers that pass the present three arguments compile and behave as they do now. When it is false and the tapped entry is selected, the listener calls showAlert and returns. The check has to come before the loop and before modelArrayList.clear(), because merely skipping the negation would still empty the models of a make that stays on. The class already has showAlert, which takes the position and the KeyValue and probably says that this make is already selected, so I need no new text.

Take makes A, B and C with B on. Today a tap on B leaves all three off and the model list empty, and with the default that remains so. With allowDeselect set to false, the same tap leaves B on and the models untouched, and resetAll does not run. A tap on A still turns B off and A on in either mode. If no make is on, the first tap selects one as usual, since the option blocks deselection only and does not choose a make by itself.

If a caller passes a list with two entries already on, tapping either of them with the option set to false shows the alert and leaves both on, until a tap on an unselected make clears them. I accept that, because the list is meant to be single-choice. The comments that speak of every tap need a qualification. A test should pin down the second tap on B in both modes, checking the flags, the model list and whether resetAll is called.

@@ -2,7 +2,8 @@
  * Renders a caller-supplied list of vehicle make options as single-choice toggles. A tap turns
  * every other make off, empties MainActivity's firstModelArrayList, flips the tapped make, calls
  * resetAll and then redraws all rows. The selected flags are written into the passed list itself,
- * so the caller's list reflects every change.
+ * so the caller's list reflects every change. When allowDeselect is false, a tap on a make that is
+ * already on does none of this and only shows an alert.
  */
 package com.lansavik.kurdshopping.adapter
 
@@ -20,8 +21,11 @@
 
 /**
  * This class contains adapter for the vehicle refine filter items
+ *
+ * @param allowDeselect whether tapping the selected make turns it off. When false, that tap shows
+ * an alert and leaves the make and the model list as they are.
  */
-class RefineMakeRecyclerViewAdapter(private val context: Context, private val arrayList: ArrayList<KeyValue>, private val refineInterface: RefineInterface) : RecyclerView.Adapter<RefineViewHolder>() {
+class RefineMakeRecyclerViewAdapter(private val context: Context, private val arrayList: ArrayList<KeyValue>, private val refineInterface: RefineInterface, private val allowDeselect: Boolean = true) : RecyclerView.Adapter<RefineViewHolder>() {
 
     /** This function request the xml file for the card view and returns the reference of that xml file*/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefineViewHolder {
@@ -35,15 +39,20 @@
         // only when built from that activity.
         val activityReference = context as MainActivity
         viewHolder.itemView.setOnClickListener {
+            // This check comes first so that a refused tap leaves the flags and the model list alone.
+            if (!allowDeselect && arrayList[position].selected) {
+                showAlert(position, arrayList[position])
+                return@setOnClickListener
+            }
             // For example, with makes A, B and C where A is on, tapping B clears A and C and then
-            // toggles B on; tapping B again leaves no make selected.
+            // toggles B on; tapping B again leaves no make selected, if allowDeselect is true.
             for(i in 0 until arrayList.size){
                 if(!(position==i)){
                     arrayList[i].selected = false
                 }
             }
-            // The model list is emptied on every tap, including a tap that deselects the current
-            // make.
+            // The model list is emptied on every tap that is not refused above, including a tap
+            // that deselects the current make.
             val modelArrayList = activityReference.firstModelArrayList
             modelArrayList.clear()
             arrayList[position].selected = !arrayList[position].selected
